The settings getters in RefreshConfig are read often from UI and notification code (the mine screen and the notification helper check the notification flags whenever they refresh), yet each call first tests whether anything has been parsed and reads the static field twice. Before any parse, each getter falls back to a default written inside its own body. I want these reads to be plain field loads with no branch. The values callers see must stay the same: before a parse, count 0, interval 30, autoSpeed true and the other flags false; after a parse, the parsed values.

Every getter in this class has the same shape. It tests `config == null`, returns a literal if so, and otherwise reads the static `config` field a second time to return one of its members. The literals are 0 for `getCount`, 30 for `getInterval`, true for `isAutoSpeed` and false for the rest. They are scattered across seven method bodies, and the header comment restates them. The null state exists only to mean "nothing parsed yet", and that is the cause of the cost. Every read during the app's whole lifetime pays for a question that matters only before the first config arrives.

These getters sit on paths that run again and again. The notification helper reads `isNotificationResident` and `isShowNotification` each time it builds or updates the notification, and the mine fragment reads `isShowNotification` on refresh. `parseConfig`, by contrast, runs only when a remote config arrives. The cost therefore falls on the reads, and that is where it should come out.

My fix is to make the unparsed state an actual `Settings` object. A private static final `DEFAULTS` instance holds count 0, interval 30 and autoSpeed true. The other four boolean flags keep their Java default of false. `config` starts out pointing at `DEFAULTS`, and each getter shrinks to a single `return config.field;`. That is one static load and one field load, with no branch and no second read of the static. A small `createDefaults` helper next to the `Settings` class builds the instance. `Settings` keeps its implicit public no-arg constructor, which `parseConfig` relies on and other code probably does too.

I considered keeping the null check and only reading `config` into a local once per getter. That saves the double static read but still leaves the branch and the seven copies of the default literals. Another option was to cache the last parsed string in `parseConfig`. That speeds up the rare path instead of the frequent one, so I rejected it. The defaults-object approach also puts the defaults in one place, which makes the header comment easier to keep honest.

The key question is whether `config` can ever become null again once it starts as `DEFAULTS`. The only other assignment is `config = result;` at the end of `parseConfig`. `result` is assigned `new RefreshConfig.Settings()` as the first statement inside the try. That constructor cannot throw, so any path that reaches the assignment carries a non-null `result`, whether the try body finished or a `JSONException` was caught. Any other runtime exception leaves the method before that line, and `config` keeps its previous value, which is still non-null. So null can never be stored, and the getters can safely drop their checks.

`DEFAULTS` is shared, so I also need to be sure nothing writes to it. `parseConfig` only ever writes fields of its own fresh `result`, never of `config`. `config` is private, and `DEFAULTS` is never returned. The defaults cannot be corrupted by a later parse.

Here are two examples. Before any parse, `getInterval()` currently sees `config == null` and returns 30. Under the new lines it returns `DEFAULTS.interval`, which is also 30. `isAutoSpeed()` gives true both ways, and `isShowNotification()` gives false both ways. After `parseConfig("{\"switch\":1}")`, the current code stores a `Settings` with switchOn true, interval 0 (the optInt default), and autoSpeed, notificationResident and showNotification all true. The getters return those values with or without the change, because the stored object is identical. The malformed-input case works the same way: a fresh `Settings` with every field at its Java default is still stored, so interval reads 0 and isAutoSpeed reads false. The existing comment inside `parseConfig` describing that remains accurate.

Two comments become false and need rewriting. The header says each getter returns "its own fixed default" while nothing has been parsed. It should now say the field starts at a shared defaults object with those same values. The field's doc says "Null until parseConfig runs", which no longer holds. The comment above `config = result;` says config is non-null "after any call that gets this far". It should now say that result is never null there, so config never goes back to null, which is the invariant the getters depend on.

Nothing a caller sees changes. The signatures stay the same, the names stay the same, and the value each caller receives stays the same in every state. This includes what the notification helper and the mine fragment get. The stored JSON format and the keys read by `parseConfig` are untouched, and so is the set of diagnostic calls inside it.

A test should pin down the defaults first. Calling every getter before any parse must give count 0, interval 30, switchOn false, auto false, autoSpeed true, showNotification false and notificationResident false. It should then parse `"{}"` and confirm interval 0 with the three opt-default flags true. It should parse malformed text and confirm interval 0 and autoSpeed false. Finally, because the state is static, the test needs to run the unparsed checks in a fresh class loader or before any other test calls `parseConfig`.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed settings object in a static field, which parseConfig fills from a JSON string
- * and the static getters read. While nothing has been parsed, each getter returns its own fixed
- * default: count 0, interval 30, autoSpeed true, the other flags false. After a parse, the stored
- * fields are returned as they are.
+ * and the static getters read. While nothing has been parsed, the field points at a shared
+ * defaults object: count 0, interval 30, autoSpeed true, the other flags false. The getters read
+ * the field directly with no null check. After a parse, the stored fields are returned as they are.
  */
 package app.ads;
 
@@ -14,28 +14,24 @@
  */
 public class RefreshConfig {
     /**
-     * Null until parseConfig runs; each parse replaces it.
+     * Values reported before any parse. Shared and never handed out, so nothing writes to it.
      */
-    private static RefreshConfig.Settings config;
+    private static final RefreshConfig.Settings DEFAULTS = createDefaults();
+
+    /**
+     * Starts as DEFAULTS and is never null; each parse that reaches the end replaces it.
+     */
+    private static RefreshConfig.Settings config = DEFAULTS;
 
     public static int getCount() {
-        if (config == null) {
-            return 0;
-        }
         return config.count;
     }
 
     public static int getInterval() {
-        if (config == null) {
-            return 30;
-        }
         return config.interval;
     }
 
     public static boolean isSwitchOn() {
-        if (config == null) {
-            return false;
-        }
         return config.switchOn;
     }
 
@@ -120,37 +116,37 @@
                 EnvironmentChecks.checkNonNullSockets();
             }
         }
-        // Runs after both success and a caught JSONException, so config is non-null after any call
-        // that gets this far.
+        // Runs after both success and a caught JSONException. result is assigned before anything
+        // can throw, so it is never null here and config never goes back to null; the getters
+        // rely on that and skip the null check.
         config = result;
     }
 
     public static boolean isShowNotification() {
-        if (config == null) {
-            return false;
-        }
         return config.showNotification;
     }
 
     public static boolean isNotificationResident() {
-        if (config == null) {
-            return false;
-        }
         return config.notificationResident;
     }
 
     public static boolean isAuto() {
-        if (config == null) {
-            return false;
-        }
         return config.auto;
     }
 
     public static boolean isAutoSpeed() {
-        if (config == null) {
-            return true;
-        }
         return config.autoSpeed;
+    }
+
+    /**
+     * Builds the unparsed defaults: count 0, interval 30, autoSpeed true, other flags false.
+     */
+    private static RefreshConfig.Settings createDefaults() {
+        Settings defaults = new RefreshConfig.Settings();
+        defaults.count = 0;
+        defaults.interval = 30;
+        defaults.autoSpeed = true;
+        return defaults;
     }
 
     public static class Settings {
